Response bodies are not decoded the way the server sends them. No request asks for compression, so every body, including large lists, comes down uncompressed, which is slow on mobile connections. A body that does arrive gzip-encoded is read as raw compressed bytes. The text is always decoded with the platform default charset, even when the Content-Type declares another one, so non-ASCII text can come back garbled. All four request methods should ask for gzip, unzip compressed bodies and honour a declared charset. Bodies without these headers must come back exactly as they do today, and the existing error markers keep their meanings.

Every request method ends the same way. It takes the HttpEntity of the response, stores `result.getContent()` in the local `in`, and after the catch blocks hands that stream to `parseInputStreamAsString`. That method wraps the stream in `new InputStreamReader(in)` with no charset, so the platform default charset always decides how the bytes become text. Nothing in `getHttpParams`, the one place that configures all four clients, sets any request header. The server is therefore never offered compression. If a body does come back with a Content-Encoding, nothing looks at it.

There are two consequences. First, the service is probably returning JSON or similar text, and that text goes over the air at full size. The five-minute socket timeout in `getHttpParams` suggests some responses are large or slow. Second, a response declared as `application/json; charset=ISO-8859-1` whose body is the bytes `caf` followed by 0xE9 is decoded today with the platform default. On a UTF-8 default that lone 0xE9 is malformed and turns into a replacement character, so the caller gets "caf" plus U+FFFD instead of "café". With the new lines, the declared charset is used and the result is "café".

For the request side, I add the header through the shared parameters. `getHttpParams` is already called once per client in all four methods. Setting `ClientPNames.DEFAULT_HEADERS` to a list holding one `BasicHeader("Accept-Encoding", "gzip")` reaches every request without touching the four places where `DefaultHttpClient` and the request objects are built. `DefaultHttpClient` probably installs the request-default-headers step in its processing chain, so the parameter turns into a real header on each request. That still has to be checked against the bundled client version. The alternative is a response interceptor added to each client. That would mean editing every client construction, and it would split the handling between interceptors and the reading code. I only ask for gzip, not deflate, because deflate is used inconsistently (zlib-wrapped or raw) and would need guessing.

For the response side, the awkward part is the shape of the request methods. `in` is declared before the try and only read after the last catch, by `return parseInputStreamAsString(in)`. Passing the entity or a charset to the parser would mean changing the declaration, the middle and the final return of all four methods. Instead, I replace the single line `in = result.getContent();` with `in = openContent(result);`. `openContent` returns an InputStream, so the local, the try/catch structure and the final call stay as they are. The stream it returns is a small private `ResponseContent`, a `FilterInputStream` that also carries the declared `Charset`. `parseInputStreamAsString` checks with `instanceof` whether it got one and picks the reader accordingly. Any other stream, or a `ResponseContent` whose charset is null, gets `new InputStreamReader(in)` exactly as today.

`openContent` first calls `entity.getContent()`, as the request methods do now. An IOException from there still lands in each method's IOException catch and gives ERROR404. If the content is null I return null unchanged, so the parser hits the same failure it hits today rather than a new one. A null entity still fails on the first call, just as `result.getContent()` does now. Then, if the Content-Encoding lists `gzip` or `x-gzip`, I wrap the stream in a `GZIPInputStream`. Its constructor reads the gzip header right away. If the header is bad, it throws an IOException, and I close the raw stream first so the connection is not left open. That error also flows into the method's IOException catch and gives ERROR404, the same marker that catch gives every other IOException reaching it. Corruption further into the compressed data shows up as a read error inside `parseInputStreamAsString`, which already closes the reader and returns ERROR2.

An empty body with a gzip Content-Encoding has no gzip header to read. Wrapping it would throw an EOFException and turn a harmless empty response into ERROR404. So I skip the wrapping when `getContentLength()` is exactly 0. When the length is unknown (-1) I still wrap, because a compressed body normally has no length a client can trust beforehand. An empty body with unknown length and a gzip coding would still fail. I accept that, because a server that compresses nothing into nothing is unusual.

The charset comes from the Content-Type header elements through `getParameterByName("charset")`. The header parser already strips quotes from the value. I only accept the name if `Charset.isSupported` says yes. A name the platform does not know leads to null, and null means the old default decoding. A malformed name makes `isSupported` throw `IllegalCharsetNameException`, which I catch and treat as no declaration. Parsing the header elements themselves can throw the runtime `ParseException` on a malformed header. Today nobody parses these headers, so a broken header cannot crash anything. I catch that exception in both `getDeclaredCharset` and `isGzipEncoded` so a broken header cannot start crashing requests now.

Storing a `Charset` object rather than a name lets the parser use the `InputStreamReader(InputStream, Charset)` constructor, which throws no checked exception. The reader construction then stays outside the try, as it is now. Closing still works as before: `in.close()` in the success path closes the `ResponseContent`, which closes the `GZIPInputStream`, which closes the raw stream. The error path's `rd.close()` does the same through the reader.

The parser's doc comment currently says the body is decoded with the platform default charset. That becomes false, so I rewrite it to say the declared charset is used when usable, with the platform default otherwise. I also note that a corrupt gzip body counts as a read error returning ERROR2. The line-break behaviour stays untouched, so "a\nb" still comes back as "ab", compressed or not. The doc comments of the upload methods describe status handling and timeouts, which do not change, so they stay.

What callers get stays the same in every case that works today. A response with neither a Content-Encoding nor a charset parameter takes the same reader and the same loop. A server that ignores Accept-Encoding keeps sending plain bodies, and those pass through `openContent` with only the `ResponseContent` wrapper around them. `checkError` and `getErrorString` compare against the same markers, and every failure still maps to one of them. The one visible difference callers get is the one the task asks for: text that was garbled by the wrong charset, or that was binary gzip data, now arrives as the intended string.

Take an example where a server honours the header. Suppose `requestPostMethode` gets a gzip-encoded body that unzips to `{"status":"ok"}`. The old code never asked for gzip. If such a body arrived anyway, it would be read through the default-charset reader as a string of binary junk. Callers would then fail to parse it, and `checkError` would say false. With the new lines, the caller receives `{"status":"ok"}`. For a GET answered with Content-Length 0 and Content-Encoding gzip, the new code skips unzipping and returns an empty string, the same as an empty plain body today.

The imports grow by the classes this needs: `FilterInputStream`, `Charset`, `IllegalCharsetNameException`, `ArrayList` and `GZIPInputStream` from the standard library, and `Header`, `HeaderElement`, `ParseException`, `ClientPNames` and `BasicHeader` from the HttpClient and HttpCore packages the file already depends on. `NameValuePair` is already imported.

A test should pin down several cases. A gzip-encoded body decodes to the same text as its plain form. `x-gzip` works too. An empty gzip body with length 0 gives an empty string. A bad gzip header gives ERROR404, and truncated compressed data gives ERROR2. On the charset side, an ISO-8859-1 declaration decodes 0xE9 as "é", while an unknown, malformed or missing charset falls back to the platform default. A broken Content-Type or Content-Encoding header must not throw. One more check should confirm that a recorded request actually carries `Accept-Encoding: gzip`.

@@ -14,22 +14,32 @@
 import com.elvezo.android.R;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.params.ClientPNames;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -50,6 +60,11 @@
 		// in milliseconds which is the timeout for waiting for data.
 		int timeoutSocket = 5 * 60 * 1000;
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		// Ask every server for a gzip-compressed body; openContent unzips it and
+		// passes any other body through as before.
+		List<Header> defaultHeaders = new ArrayList<Header>();
+		defaultHeaders.add(new BasicHeader("Accept-Encoding", "gzip"));
+		httpParameters.setParameter(ClientPNames.DEFAULT_HEADERS, defaultHeaders);
 		return httpParameters;
 	}
 	public HttpRequests(Context context)
@@ -77,7 +92,7 @@
 			// An error status is a failed request, whatever page the server sends with it.
 			if (response.getStatusLine().getStatusCode() >= 400) return context.getString(R.string.ERROR404);
 			HttpEntity result = response.getEntity();
-			in = result.getContent();
+			in = openContent(result);
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -92,14 +107,84 @@
 		return parseInputStreamAsString(in);
 	}
 	/**
-	 * readLine drops line breaks, so a body "a\nb" comes back as "ab", decoded with the platform
-	 * default charset; any read error closes the reader and returns ERROR2.
+	 * The body of a response once its content coding is undone, with the charset its
+	 * Content-Type declared, or null when it declared none this platform can use.
+	 */
+	private static class ResponseContent extends FilterInputStream {
+		final Charset charset;
+
+		ResponseContent(InputStream in, Charset charset) {
+			super(in);
+			this.charset = charset;
+		}
+	}
+	/**
+	 * Opens the body of a response for parseInputStreamAsString. A body sent with a gzip or
+	 * x-gzip Content-Encoding is unzipped; one with a length of 0 is left alone, since it has
+	 * no gzip header to read. A failure to open it is thrown to the request method.
+	 */
+	private InputStream openContent(HttpEntity entity) throws IOException {
+		InputStream in = entity.getContent();
+		if (in == null)
+			return null;
+		if (isGzipEncoded(entity) && entity.getContentLength() != 0) {
+			try {
+				in = new GZIPInputStream(in);
+			} catch (IOException e) {
+				try { in.close(); } catch (IOException closing) { }
+				throw e;
+			}
+		}
+		return new ResponseContent(in, getDeclaredCharset(entity));
+	}
+	private boolean isGzipEncoded(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null)
+			return false;
+		try {
+			for (HeaderElement element : encoding.getElements()) {
+				String name = element.getName();
+				if (name.equalsIgnoreCase("gzip") || name.equalsIgnoreCase("x-gzip"))
+					return true;
+			}
+		} catch (ParseException e) {
+			// An unreadable Content-Encoding is treated as none.
+		}
+		return false;
+	}
+	private Charset getDeclaredCharset(HttpEntity entity) {
+		Header type = entity.getContentType();
+		if (type == null)
+			return null;
+		try {
+			for (HeaderElement element : type.getElements()) {
+				NameValuePair parameter = element.getParameterByName("charset");
+				if (parameter != null && parameter.getValue() != null
+						&& Charset.isSupported(parameter.getValue()))
+					return Charset.forName(parameter.getValue());
+			}
+		} catch (ParseException e) {
+			// An unreadable Content-Type is treated as declaring no charset.
+		} catch (IllegalCharsetNameException e) {
+			// So is a charset name that is not even well formed.
+		}
+		return null;
+	}
+	/**
+	 * readLine drops line breaks, so a body "a\nb" comes back as "ab". The text is decoded with
+	 * the charset the response declared, or with the platform default charset when it declared
+	 * none this platform can use; any read error, a corrupt gzip body included, closes the
+	 * reader and returns ERROR2.
 	 */
 	private String parseInputStreamAsString(InputStream in) {
 		StringBuilder total = new StringBuilder();
 		// parse response
 		String line = "";
-		BufferedReader rd = new BufferedReader(new InputStreamReader(in));
+		Charset charset = null;
+		if (in instanceof ResponseContent)
+			charset = ((ResponseContent) in).charset;
+		BufferedReader rd = new BufferedReader(charset == null
+				? new InputStreamReader(in) : new InputStreamReader(in, charset));
 
 		try {
 			while ((line = rd.readLine()) != null) {
@@ -136,7 +221,7 @@
 			Log.d("s code", code);
 			if (response.getStatusLine().getStatusCode() >= 400) return context.getString(R.string.ERROR404);
 			HttpEntity result = response.getEntity();
-			in = result.getContent();
+			in = openContent(result);
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -175,7 +260,7 @@
 			HttpResponse response = http_client.execute(http_post,
 					local_context);
 			HttpEntity result = response.getEntity();
-			in = result.getContent();
+			in = openContent(result);
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -229,7 +314,7 @@
 			HttpResponse response = http_client.execute(http_post,
 					local_context);
 			HttpEntity result = response.getEntity();
-			in = result.getContent();
+			in = openContent(result);
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
